A fallen survivor that starts fleeing has no way out of the flee except getting far enough away or losing sight of its threat. When it runs into a wall, a dead end or terrain it cannot path through, or when the player simply keeps pace and hits it, it stays in flight indefinitely. It never fights back, and every retarget is cancelled. Cornered survivors should turn on the player who traps or keeps hitting them, fight for a short while, and then go back to the usual fear rules. This keeps the variant from becoming free, harmless damage.

Today the fear state machine has three modes. A zombie in FLEE leaves it only through tickFlee. That happens when the threat is no longer a valid player or is in another level, when the squared distance exceeds the squared give-up distance, or when noSightTicks reaches the lose-sight limit while the zombie is more than 12 blocks away (SAFE_DISTANCE_SQ is 144). Every one of these exits needs the zombie to actually escape. Nothing ends the flee when escape fails.

Escape can fail in a few ways. Take a zombie backed into a corner with the player standing 3 blocks away, so distSq is 9. That is far below the 1024 a give-up distance of 32 needs. Line of sight is intact, so noSightTicks keeps resetting, and lostSight is false anyway because 9 is not above 144. Meanwhile onChangeTarget cancels every retarget while the mode is FLEE, and tickFlee clears any non-decoy target each tick. onHurt in FLEE only swaps state.threat to the new attacker. The zombie therefore keeps trying to run, cannot, and takes hits forever. FleeGoal's runAwayFrom makes this worse when no path is found: it falls back to pointing the move control at a spot, and because navigation then reports done, it retries every tick without ever registering failure anywhere.

So I want a sixth transition, FLEE to AGGRO, that fires when the zombie is cornered. I define cornered in three ways, all of which the existing state can measure with small additions to FearState.

The first is lack of progress. In startFlee I record the current distance to the threat as bestDist. Every flee tick I compare the real distance against it. Beating it by a full block counts as progress, which raises bestDist and clears the stuck counter, the hit count and the failed-repath count. Otherwise noProgressTicks goes up by one. I use plain distance rather than squared distance so that "one block of ground" means the same thing near and far. A squared margin would demand very little at long range and a lot up close.

The second is repeated hits. In onHurt, the FLEE branch already has a valid player attacker in threat. There I count the hit, and at three hits without progress in between the zombie turns around. This case ignores range. A player who keeps landing hits while the zombie gains nothing has caught it, wherever it is standing.

The third is failed pathing. runAwayFrom now reports whether a path was handed to navigation. Both the random-candidate loop and the direct "away" path return that result, and the move-control fallback returns false. FleeGoal's tick keeps failedRepaths in the shared FearState, resetting it on success and counting it up on failure. Because navigation reports done after a failed attempt, FleeGoal retries every tick in that situation, so the limit has to be in ticks of retrying. I set it to 20 rather than a small number like 3, which would trip almost instantly.

Both stuck-based conditions only count while the threat is within 4 blocks (CORNERED_RANGE_SQ of 16). A zombie that is slow to gain ground on a distant player is not cornered, and the existing give-up and lost-sight rules handle that case. The range also keeps the new check from overlapping lostSight, which needs more than 144. I evaluate cornering in tickFlee only after the tooFar/lostSight check, as an else branch, so a successful escape always wins.

Turning to fight happens in one place, turnAndFight, which both tickFlee and onHurt call. It sets the mode to AGGRO, keeps the threat, and clears the flee counters. It then stops navigation, calls m_21561_(true) to mirror the false that startFlee sets, marks the zombie as chasing through ZombiePursuitEvents.setChasing the same way openFleeWindow does, and targets the threat. The order matters. onChangeTarget cancels non-null retargets only while the mode is FLEE, so the mode must change before m_6710_ fires the event. When this runs from onTick, the decoy window is still open and the decoy is the current target. closeFleeWindow then clears windowOpen but only nulls the target if it is still the decoy. Since the target is now the player, the fight target survives the window closing. FleeGoal stops on its own because threat() only returns something in FLEE.

Without one more change the fight would last a single hit. The existing onHurt rule in AGGRO starts a flee on any hurt. A cornered zombie that lunges at the player and gets struck would flee straight back into the corner, and the whole thing would oscillate. I add corneredTicks, set to CORNERED_FIGHT_TICKS (100) by turnAndFight and counted down in the AGGRO case of onTick. While it is positive, onHurt in AGGRO does not flee and only updates the threat if the attacker is a valid player. Once it runs out, the zombie is an ordinary AGGRO zombie again, so the next hurt sends it fleeing as before. When AGGRO times out to NONE after AGGRO_FORGET_TICKS without a target, I also zero corneredTicks so no stale value leaks into the next encounter. startFlee zeroes it as well. An alternative would be a separate "CORNERED" mode, but every other piece of code that checks for FLEE or AGGRO would then need to learn about it. A timer on AGGRO keeps every existing mode check correct.

Switching threats while fleeing needs care. onHurt in FLEE already replaces state.threat with a new attacking player. bestDist was measured against the old threat, so comparing against it would be meaningless. When the attacker differs from the stored threat, I re-seed bestDist from the distance to the new attacker and reset the stuck counter. The hit still counts, because being hit by a second player is no less a sign of being trapped.

Here is a concrete case. A zombie is fleeing at (0, 64, 0), its threat 3 blocks away, and every direction is blocked. Today it stays in FLEE for as long as the player stands there. Under the new rules bestDist starts at 3. If the distance never reaches 4, noProgressTicks reaches 60 after three seconds. Since 9 ≤ 16, isCornered is true, the zombie enters AGGRO targeting the player, and for the next 100 ticks hits do not make it run. A second case: a zombie flees in the open from a sprinting player who hits it at 2, 2.5 and 2 blocks without the zombie ever exceeding its starting distance by a block. Today each hit only re-assigns state.threat. Now the third hit calls turnAndFight from onHurt.

There is one side effect to accept. A player who keeps pace within 4 blocks for three seconds also counts as cornering the zombie, even with open ground ahead. I think this is right, since the zombie is plainly not escaping, but it means such chases end in a fight sooner than today.

In runAwayFrom I keep the existing behaviour of the direct path exactly. When the path is non-null its m_26536_ result is returned, and the move-control fallback still only runs when no path exists, so movement is unchanged and only the reporting is new. FleeGoal gains a small state() lookup, and threat() goes through it. The public surface stays the same: isFallen, isFleeing, setFallen and the others keep their signatures and results, so a cornered zombie simply reports isFleeing false once it turns. Nothing new is stored in the persistent tag, and no configuration entry is added. The thresholds are private constants next to AGGRO_FORGET_TICKS and SAFE_DISTANCE_SQ, and the header and onHurt comments are updated to describe the new transition.

A test should pin down several things. A fallen zombie in FLEE with a player inside 4 blocks and no way to gain ground leaves FLEE after 60 ticks and targets that player. Three player hits while fleeing cause the same switch. A hit during the 100 cornered ticks does not restart the flee, while a hit after they expire does. A zombie whose threat is outside 4 blocks never becomes cornered through the stuck or repath counters.

@@ -6,7 +6,9 @@
  * FearState in STATES between NONE, AGGRO and FLEE, and FleeGoal reads the same map to pathfind
  * away. While a zombie flees, a change-target handler cancels retargeting except between
  * openFleeWindow (HIGH) and closeFleeWindow (LOW), when the zombie targets an armor-stand decoy
- * placed ahead of it.
+ * placed ahead of it. A fleeing zombie that gets cornered, because it stops gaining ground on a
+ * close threat, keeps failing to find a flee path near it, or takes repeated hits, turns and
+ * fights in AGGRO for a fixed time before a hurt can send it fleeing again.
  */
 package com.example.zombiepursuit;
 
@@ -73,6 +75,33 @@
     */
    private static final int AGGRO_FORGET_TICKS = 40;
    private static final double SAFE_DISTANCE_SQ = 144.0D;
+   /**
+    * A fleeing zombie that has not gained ground on its threat for this many ticks, while the threat
+    * is within CORNERED_RANGE_SQ, counts as cornered.
+    */
+   private static final int CORNERED_STUCK_TICKS = 60;
+   /**
+    * The stuck and failed-repath checks only apply while the threat is within 4 blocks (4 squared).
+    */
+   private static final double CORNERED_RANGE_SQ = 16.0D;
+   /**
+    * Hits from a valid player taken while fleeing, without gaining ground in between, that make the
+    * zombie turn and fight regardless of range.
+    */
+   private static final int CORNERED_HITS = 3;
+   /**
+    * Repath attempts in FleeGoal in a row that find no usable path. FleeGoal retries every tick
+    * while navigation is done, so this is roughly a second of failing.
+    */
+   private static final int CORNERED_FAILED_REPATHS = 20;
+   /**
+    * Ticks a cornered zombie keeps fighting before a hurt can send it fleeing again.
+    */
+   private static final int CORNERED_FIGHT_TICKS = 100;
+   /**
+    * Blocks the zombie has to gain over its best distance so far for the flee to count as progress.
+    */
+   private static final double FLEE_PROGRESS_STEP = 1.0D;
 
    /**
     * Synced copy of the variant flag; every write goes through setFallen or onEntityJoin, which
@@ -86,7 +115,7 @@
 
    /**
     * Mutable fear state for one zombie. It is created lazily in onTick and read by onHurt,
-    * onChangeTarget, both window handlers and FleeGoal.
+    * onChangeTarget, both window handlers and FleeGoal; FleeGoal also counts failedRepaths.
     */
    private static final class FearState {
       Mode mode = Mode.NONE;
@@ -96,6 +125,11 @@
       int aggroLostTicks;
       ArmorStand decoy;
       boolean windowOpen;
+      double bestDist;
+      int noProgressTicks;
+      int fleeHits;
+      int failedRepaths;
+      int corneredTicks;
    }
 
    /**
@@ -345,6 +379,12 @@
                            }
                            break;
                         case AGGRO:
+                           // A cornered zombie fights until this runs out; after that a hurt may
+                           // send it fleeing again as usual.
+                           if (state.corneredTicks > 0) {
+                              --state.corneredTicks;
+                           }
+
                            if (isValidThreat(target)) {
                               state.threat = target;
                               state.aggroLostTicks = 0;
@@ -352,6 +392,7 @@
                               state.mode = Mode.NONE;
                               state.threat = null;
                               state.aggroLostTicks = 0;
+                              state.corneredTicks = 0;
                            }
                            break;
                         case FLEE:
@@ -374,6 +415,11 @@
       state.threat = threat;
       state.fleeTicks = 0;
       state.noSightTicks = 0;
+      state.bestDist = Math.sqrt(z.m_20280_(threat));
+      state.noProgressTicks = 0;
+      state.fleeHits = 0;
+      state.failedRepaths = 0;
+      state.corneredTicks = 0;
       z.m_6710_(null);
       z.m_21561_(false);
       z.m_21573_().m_26573_();
@@ -391,6 +437,18 @@
 
          ++state.fleeTicks;
          double distSq = z.m_20280_(threat);
+         double dist = Math.sqrt(distSq);
+         // Progress means beating the best distance so far by a full FLEE_PROGRESS_STEP; it clears
+         // the stuck counter, the hits taken and the failed repaths.
+         if (dist >= state.bestDist + FLEE_PROGRESS_STEP) {
+            state.bestDist = dist;
+            state.noProgressTicks = 0;
+            state.fleeHits = 0;
+            state.failedRepaths = 0;
+         } else {
+            ++state.noProgressTicks;
+         }
+
          // Sight is sampled every fifth tick and each miss adds 5, so noSightTicks counts missed
          // ticks in steps of 5. Any successful check resets it to zero. With a limit of 60, twelve
          // misses in a row are needed.
@@ -409,6 +467,8 @@
          boolean lostSight = state.noSightTicks >= ZombiePursuitConfig.FALLEN_SURVIVOR_LOSE_SIGHT_TICKS.get() && distSq > SAFE_DISTANCE_SQ;
          if (tooFar || lostSight) {
             endFlee(z, state);
+         } else if (isCornered(state, distSq)) {
+            turnAndFight(z, state, threat);
          }
       } else {
          // A threat that is no longer a valid player, or is in another level, ends the flee at
@@ -423,6 +483,42 @@
       state.fleeTicks = 0;
       state.noSightTicks = 0;
       z.m_21573_().m_26573_();
+   }
+
+   /**
+    * A fleeing zombie is cornered when it has taken CORNERED_HITS hits without gaining ground, or
+    * when its threat is within CORNERED_RANGE_SQ and either no progress was made for
+    * CORNERED_STUCK_TICKS ticks or FleeGoal failed CORNERED_FAILED_REPATHS times in a row.
+    */
+   private static boolean isCornered(FearState state, double distSq) {
+      if (state.fleeHits >= CORNERED_HITS) {
+         return true;
+      } else if (distSq > CORNERED_RANGE_SQ) {
+         return false;
+      } else {
+         return state.noProgressTicks >= CORNERED_STUCK_TICKS || state.failedRepaths >= CORNERED_FAILED_REPATHS;
+      }
+   }
+
+   /**
+    * Switches a cornered zombie straight to AGGRO against its threat. The mode changes before the
+    * retarget, so onChangeTarget no longer cancels it, and corneredTicks keeps onHurt from sending
+    * it back into flight for CORNERED_FIGHT_TICKS ticks.
+    */
+   private static void turnAndFight(Zombie z, FearState state, LivingEntity threat) {
+      state.mode = Mode.AGGRO;
+      state.threat = threat;
+      state.aggroLostTicks = 0;
+      state.corneredTicks = CORNERED_FIGHT_TICKS;
+      state.fleeTicks = 0;
+      state.noSightTicks = 0;
+      state.noProgressTicks = 0;
+      state.fleeHits = 0;
+      state.failedRepaths = 0;
+      z.m_21573_().m_26573_();
+      z.m_21561_(true);
+      ZombiePursuitEvents.setChasing(z, true);
+      z.m_6710_(threat);
    }
 
    @SubscribeEvent(
@@ -557,14 +653,30 @@
                   Entity attacker = event.getSource().m_7639_();
                   LivingEntity threat = isValidThreat(attacker instanceof LivingEntity ? (LivingEntity)attacker : null) ? (LivingEntity)attacker : null;
                   // In AGGRO, any hurt switches to flight, away from a valid attacking player if
-                  // there is one, otherwise from the remembered threat.
+                  // there is one, otherwise from the remembered threat, unless the zombie is still
+                  // fighting after being cornered. In FLEE, each hit from a valid player counts
+                  // towards cornering it.
                   if (state.mode == Mode.AGGRO) {
                      LivingEntity newThreat = threat != null ? threat : state.threat;
-                     if (isValidThreat(newThreat)) {
+                     if (state.corneredTicks > 0) {
+                        if (threat != null) {
+                           state.threat = threat;
+                        }
+                     } else if (isValidThreat(newThreat)) {
                         startFlee(z, state, newThreat);
                      }
                   } else if (state.mode == Mode.FLEE && threat != null) {
-                     state.threat = threat;
+                     // Progress is measured against the current threat, so a new attacker starts
+                     // a fresh measurement from its own distance.
+                     if (threat != state.threat) {
+                        state.threat = threat;
+                        state.bestDist = Math.sqrt(z.m_20280_(threat));
+                        state.noProgressTicks = 0;
+                     }
+
+                     if (++state.fleeHits >= CORNERED_HITS) {
+                        turnAndFight(z, state, threat);
+                     }
                   }
 
                }
@@ -587,8 +699,12 @@
          this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
       }
 
+      private FearState state() {
+         return STATES.get(this.zombie.m_20148_());
+      }
+
       private LivingEntity threat() {
-         FearState state = STATES.get(this.zombie.m_20148_());
+         FearState state = this.state();
          return state != null && state.mode == Mode.FLEE ? state.threat : null;
       }
 
@@ -627,7 +743,13 @@
                // the navigation.
                if (this.repathCooldown <= 0 || nav.m_26571_()) {
                   this.repathCooldown = 10;
-                  this.runAwayFrom(threat, nav);
+                  boolean found = this.runAwayFrom(threat, nav);
+                  // Failed attempts in a row feed the cornered check in tickFlee; any accepted
+                  // path clears them.
+                  FearState state = this.state();
+                  if (state != null) {
+                     state.failedRepaths = found ? 0 : state.failedRepaths + 1;
+                  }
                }
 
             }
@@ -643,7 +765,11 @@
          return chaseRatio * ZombiePursuitConfig.FALLEN_SURVIVOR_FLEE_SPEED_MULTIPLIER.get();
       }
 
-      private void runAwayFrom(LivingEntity threat, PathNavigation nav) {
+      /**
+       * Returns true when a path was handed to navigation, false when only the move control could
+       * be pointed away from the threat.
+       */
+      private boolean runAwayFrom(LivingEntity threat, PathNavigation nav) {
          double speed = this.fleeSpeedModifier();
          double currentDistSq = threat.m_20280_(this.zombie);
 
@@ -654,7 +780,7 @@
             if (pos != null && !(threat.m_20275_(pos.f_82479_, pos.f_82480_, pos.f_82481_) < currentDistSq)) {
                Path path = nav.m_26524_(pos.f_82479_, pos.f_82480_, pos.f_82481_, 0);
                if (path != null && nav.m_26536_(path, speed)) {
-                  return;
+                  return true;
                }
             }
          }
@@ -674,11 +800,12 @@
          away = away.m_82541_().m_82490_(12.0D);
          Path path = nav.m_26524_(this.zombie.m_20185_() + away.f_82479_, this.zombie.m_20186_(), this.zombie.m_20189_() + away.f_82481_, 0);
          if (path != null) {
-            nav.m_26536_(path, speed);
+            return nav.m_26536_(path, speed);
          } else {
             // With no path at all, the move control is pointed straight at the same spot at the
-            // flee speed.
+            // flee speed, which counts as a failed repath.
             this.zombie.m_21566_().m_6849_(this.zombie.m_20185_() + away.f_82479_, this.zombie.m_20186_(), this.zombie.m_20189_() + away.f_82481_, speed);
+            return false;
          }
       }
    }
